The exit loading page does not keep its countdown properly. Each time the page is paused, it forgets the time since the last 100 ms step, so the user waits longer than `delayMillis`. If the system recreates the page, the countdown starts again from the full delay.

The time spent in the foreground should count to the millisecond across any number of pauses, and a recreated page should carry on with the time that was left. Time in the background must still not count. When the countdown ends, the page should close itself from the main thread.

The countdown exists so that the page stays in the foreground for `delayMillis` and then closes. At present `remainingTime` is the only record of progress, and while a run is going, only `onTick` updates it. `onTick` is called by an `Observable.interval` that emits every 100 ms. `onPause` disposes the subscription and does no accounting of its own, so anything that happened since the last tick is lost.

With a delay of 1500, suppose the page is paused 450 ms after it resumes. Ticks 0 to 3 have arrived, and tick 3 sets `remainingTime` to 1500 - 4 * 100, which is 1100. The true value is 1050, so the user gets 50 ms extra. The loss is always less than one step per pause, but it adds up. If every run is paused after 90 ms, no tick ever arrives, `remainingTime` stays at 1500, and the page never gets closer to closing.

Recreation is the larger gap. `onCreate` assigns `delayMillis` to `remainingTime` unconditionally and never looks at `savedInstanceState` when it does so. If the system rebuilds the page after a locale change, or after the process was reclaimed in the background, a page that had 550 ms left waits the full 1500 ms again. `onBackPressed` probably gives the user no way out in the meantime, so the restart is felt directly.

A shorter interval would reduce the first error without removing it, and it would wake a scheduler thread more often for a value that nobody reads while the run is going. The ticks have one purpose, which is to leave a usable number behind for the next `startTimer`. I can get that number exactly by noting when the run began and subtracting the elapsed time when it stops. The interval then has no job left, and one `Observable.timer` for the remaining time is enough to end the page.

So `startTimer` records `SystemClock.elapsedRealtime()` in `startedAt` and subscribes to the one-shot timer. A new `stopTimer` disposes that timer and takes the elapsed time off `remainingTime`. I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time, and a jump in the middle of a run would shorten or stretch the countdown. `totalDuration` only served as the base for the tick arithmetic, so it goes away together with `onTick`.

For the same example, a pause at 450 ms now gives 1500 - 450, which is 1050, and the next run lasts 1050 ms. In the case of repeated 90 ms runs, `remainingTime` goes 1500, 1410, 1320 and so on, and it does reach zero. The background interval between two runs is never measured, because `startedAt` is set again at every start. Time spent away from the page therefore still does not count.

The subtraction can overshoot. If the main thread is busy when the timer fires, `onPause` may run a few milliseconds after the countdown has already ended, and the plain difference would be negative. I clamp it at 0 with `coerceAtLeast`. A later start with 0 then completes at once and closes the page, which is the right result for a countdown that is used up.

`stopTimer` returns early when `timerDisposable` is null. Without that check, a second call with no start in between would subtract the same span again, because `startedAt` would still hold the old start. `onPause` is the only place that needs it, and the platform pairs it with `onResume`, so this is mostly about keeping the method correct by itself.

For recreation I save `remainingTime` in `onSaveInstanceState` and read it back in `onCreate`, with `delayMillis` as the fallback both for a missing bundle and for a missing key. The platform saves the state after `onPause` on the versions in use today, so the number has already been settled by `stopTimer` at that point. I store the time that is left and not a deadline. A deadline would keep running while the page is in the background, and `elapsedRealtime()` values do not survive a reboot. A page paused after 950 ms of a 1500 ms delay saves 550, and its successor runs for 550 ms where it now runs for 1500.

I deliberately do not save `initialized`. A new instance starts with it false, so it probably asks for the material again, just as a recreated page does today. The old instance most likely tears its material down when it is destroyed, so carrying the flag over could leave the new page without any material. The `exitFragment` lookup below the assignment also stays as it is, since how fragments are restored is a separate question from the countdown.

Threads become simpler as well. The two `@Volatile` fields are needed now because `onTick` writes from a scheduler thread. Afterwards `remainingTime` and `startedAt` are touched only in lifecycle callbacks, which run on the main thread, so the annotation and its comment can go. The timer itself still fires on an RxJava computation thread, and `onComplete` currently calls `finish()` right there. I wrap the call in `runOnUiThread`, which needs no extra library. `subscribeOn(Schedulers.io())` does not decide where a timer fires, so it and its import have no further use.

One small race remains. The timer can fire and post `finish()` just before the page is paused, in which case the page closes while paused. I accept that, because the whole delay has been served by then and coming back to a finished loading page would be worse. The `remainingTime` that `stopTimer` computes in that situation is 0, so both paths agree that the countdown is over.

A test should control the clock and the RxJava computation scheduler together. It should pin that 450 ms in the foreground leaves 1050 of 1500, that a long pause takes nothing off, and that several runs shorter than 100 ms still add up. It should also recreate the page with 550 ms left and check that it closes after 550 ms, while a fresh start still gets the full `delayMillis`. A last case should check that `finish()` is called on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen exit loading page that counts down ExitMaterial.delayMillis, hosts the exit
- * fragment if one is provided, and finishes itself when the countdown ends. The RxJava interval
- * timer runs only while the activity is resumed: onPause disposes it and onResume starts it again
- * from the time that is left. On the first resume it asks the exit material to show. On destroy,
- * if a material was shown, it detaches the listeners and destroys the shown material.
+ * fragment if one is provided, and finishes itself when the countdown ends. The one-shot RxJava
+ * timer runs only while the activity is resumed: onPause disposes it and subtracts the time the
+ * run has used, and onResume starts it again from the time that is left. That time is also kept in
+ * the saved instance state, so a recreated page goes on with the same countdown. On the first
+ * resume it asks the exit material to show. On destroy, if a material was shown, it detaches the
+ * listeners and destroys the shown material.
  */
 package com.dorvitec.business.func.material.exit
 
@@ -13,12 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorvitec.business.R
 import com.dorvitec.business.base.WKBaseActivity
 import com.dorvitec.business.wwkk
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,24 +29,25 @@
  */
 class WKBaseExitProgressActivity : WKBaseActivity() {
     /**
-     * Volatile because the interval callbacks write these fields off the main thread.
+     * Milliseconds that were left when the current timer run began, or that are left now if no
+     * timer is running. Used on the main thread only.
      */
-    @Volatile
-    private var totalDuration = 0L
-    @Volatile
     private var remainingTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer run. Only meaningful while
+     * timerDisposable is set.
+     */
+    private var startedAt = 0L
     private var timerDisposable: Disposable? = null
     private var initialized = false
 
     companion object {
-        private fun onTick(activity: WKBaseExitProgressActivity, tick: Long) {
-            // Tick n means (n+1)*100 ms have passed since this timer run began; with totalDuration
-            // 1500, tick 4 leaves 1000.
-            activity.remainingTime = activity.totalDuration - (tick + 1) * 100
-        }
+        private const val KEY_REMAINING_TIME = "exit_progress_remaining_time"
 
         private fun onComplete(activity: WKBaseExitProgressActivity) {
-            activity.finish()
+            // The timer fires on an RxJava thread, but the page is closed from the main thread.
+            activity.runOnUiThread { activity.finish() }
         }
 
         private fun printError(e: Throwable) {
@@ -58,18 +61,30 @@
         }
     }
 
+    /**
+     * Starts a timer run that lasts for the time that is left: paused with 1050 ms left, the next
+     * run lasts 1050 ms.
+     */
     private fun startTimer() {
-        // Rebasing on the time that is left lets a resumed timer continue: paused with 1000 ms
-        // left, the next run lasts 1000 ms and onTick counts down from 1000.
-        totalDuration = remainingTime
-        timerDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .take(remainingTime, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        startedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
             .subscribe(
-                { tick -> onTick(this, tick) },
-                { e -> printError(e) },
-                { onComplete(this) }
+                { onComplete(this) },
+                { e -> printError(e) }
             )
+    }
+
+    /**
+     * Ends the current timer run and takes the time it has used off remainingTime. Does nothing if
+     * no timer is running, so the same run is never subtracted twice.
+     */
+    private fun stopTimer() {
+        val timer = timerDisposable ?: return
+        timer.dispose()
+        timerDisposable = null
+        // A late pause can come after the countdown has ended, hence the lower bound.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +94,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.wkbase_activity_exit_progress)
-        remainingTime = wwkk.getMaterialManager().exitMaterial.delayMillis
-        totalDuration = remainingTime
+        // Only a fresh page gets the full delay; a recreated one goes on from the time that was
+        // left.
+        val delayMillis = wwkk.getMaterialManager().exitMaterial.delayMillis
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, delayMillis) ?: delayMillis
 
         val exitFragment = wwkk.getMaterialManager().exitMaterial.fragment
         if (exitFragment != null) {
@@ -102,8 +119,15 @@
 
     override fun onPause() {
         super.onPause()
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopTimer()
+    }
+
+    /**
+     * Called after onPause, so remainingTime already accounts for the last timer run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onResume() {
